Saving a booking and registering its day are two separate database steps today. If the day registration fails, the booking is left without a day. Two saves for the same new day can both find it missing and both add it. Once a day is stored twice, the "already present" check never matches again, so every later booking for that day adds yet another copy, and the day list shows repeats.

Wanted:
- A booking and its day are stored together or not at all.
- Each day is registered at most once.
- Days already stored twice show only once in the day list.
- A failed day insert is reported as -1 instead of 1.

Right now `isnetmain` works in two steps. It builds the booking's `ContentValues` and inserts them into `TABLE_MAIN`, then closes the writable database. After that it calls `selectimefortime(time)`. That method opens the database again for reading, counts the `TABLE_TIME` rows holding that exact string, closes, reopens for writing and inserts the day when needed. Nothing ties the booking insert to the day registration. Nothing ties the day lookup to the day insert either. Each step sees whatever the database holds at that moment.

That gives three separate weaknesses. The first is partial failure. If the day insert fails, or the process dies between the two steps, the booking row exists but no day row does. The day list then never offers that date, even though `SelectBooking` for it would return the booking. The reverse also happens: `isnetmain` ignores the result of the booking insert, so a failed booking still registers its day.

The second weakness is the race between check and insert in `selectimefortime`. The count is read on one handle and the insert runs later, after closing and reopening. Two saves for a fresh day, say from a background import and the UI, can both see zero rows and both insert. The day is then stored twice.

The third weakness turns that one-off duplicate into a growing one. The "already there" test is `cursor.getCount()==1`, so it only matches exactly one row. Take "2025-06-15" with two rows already stored. The count is 2, the condition is false, and the method inserts a third row and returns 1. The next booking sees 3 and inserts a fourth. Every booking for that day now adds a row. `Selecttime("2025-06")` with two stored copies returns ["2025-06-15", "2025-06-15"], and the list of days repeats the date.

So the fix has one purpose: keep exactly one day row per booked date, stored together with its bookings. I want the booking insert, the day lookup and the day insert to run in one transaction on one database handle. I want the presence test to accept any positive count. And I want listing to be robust against duplicates that older builds may already have written.

For the shared part I am putting the lookup and the insert into a private method, `registerday`. It takes the database the caller already holds and does not open or close anything itself. It counts the rows for the string and returns 0 when the count is above zero. Otherwise it inserts the day and returns 1, or -1 when `insert` reports -1. The caller owns the transaction.

`isnetmain` then does the following inside `beginTransaction` / `endTransaction`:
- it inserts the booking;
- it calls `registerday` only when that insert returned a real row id;
- it marks the transaction successful only when both steps went through.

A failed day insert therefore rolls the booking back rather than orphaning it. A failed booking insert no longer registers a day. The `finally` block ends the transaction and closes the database, so the method always leaves the database closed. The comment about closing before `selectimefortime` no longer applies, and I drop it.

Android's `beginTransaction` starts an exclusive transaction. A second writer therefore waits until the first has inserted and committed, and by the time its count runs it sees the committed day. That closes the race without any locking of my own in Java. I considered making `isnetmain` and `selectimefortime` `synchronized` instead. That would only cover callers going through this one `DbManager`, while the transaction covers anything using the same database file. It also leaves partial failure unsolved. A unique index on the time column would be the structural answer, but it changes the stored schema in a helper class this file does not own, and it would fail on databases that already hold duplicates. So I leave the schema alone.

`selectimefortime` stays public with the same signature. Internally it now opens the writable database once, runs `registerday` in its own transaction, and closes the database. It keeps returning 0 for an existing day and 1 for a new one. The one visible difference is that a failed insert now returns -1 instead of claiming 1. I update its doc comment to say so.

With the count test at `count>0`, the "2025-06-15" case with two stored rows now returns 0 and inserts nothing. The growth stops at whatever duplicates already exist.

Those existing duplicates still need handling on the reading side. I could delete the extra rows, but quietly rewriting saved data from a query helper is more than this fix needs. Instead, `Selecttime` switches to the distinct form of `query`, selecting only the `time` column. SQLite's DISTINCT then folds repeated days into one entry. The `"time like ?"` substring filter and the `date(time) ASC` ordering stay exactly as they are. SQLite accepts an ORDER BY expression over a selected column under DISTINCT. Since the cursor still has a `time` column, `getColumnIndex("time")` keeps working. The `Selecttime("2025-06")` example above now returns ["2025-06-15"]. A month with no days still returns an empty list, which existing tests already rely on for today.

`SelectBooking` is unaffected. It joins bookings to categories and never reads the day table, so the number of bookings it returns for a date does not change. `gettypeandicon` is also untouched. The default date when `pickedTime` is null still comes from the same `SimpleDateFormat("yyyy-MM-dd")` and is stored in both tables exactly as before. Startup code that seeds bookings with a null time, and tests that read back prices by day, should see the same rows as today.

I also update the file's header comment. It currently says `isnetmain` registers the day by calling `selectimefortime` after its insert. That is no longer true: both writes now happen inside one transaction. The `isnetmain` doc comment gains a sentence saying the booking and its day are stored together or not at all.

A test should pin down four things:
- Two `isnetmain` calls for the same new day leave one row in the day table, and `Selecttime` on that day returns one entry.
- A day table seeded with two identical rows does not gain a third after another booking, and `Selecttime` still lists that day once.
- `selectimefortime` returns 1 for a new day and 0 on a second call.
- After a normal save, `SelectBooking` for the day returns the new booking, and `Selecttime` for the day is non-empty.

@@ -2,8 +2,9 @@
  * Wraps the database access for booking records: listing the categories of one type, saving a
  * booking and registering its day, listing registered days, and joining bookings with their
  * category for display. One static DbHepler backs every call, and most methods open a database,
- * read or write, then close it. isnetmain registers the booking's day itself by calling
- * selectimefortime after its insert.
+ * read or write, then close it. isnetmain saves the booking and registers its day inside one
+ * transaction on one database, so a booking is never left without its day and two saves for the
+ * same new day cannot both add it.
  */
 package com.ta.xutiansheng.sportsstatistics.unti;
 
@@ -66,7 +67,8 @@
 
     /**
      * A null pickedTime falls back to today's date formatted as yyyy-MM-dd in the default time
-     * zone, so all such entries for a day share one string.
+     * zone, so all such entries for a day share one string. The booking row and its day row are
+     * written in one transaction: either both are stored or neither is.
      */
     public void isnetmain(IconBean bean, String remarks, String pickedTime, String price){
         String time;
@@ -86,41 +88,68 @@
         contentValues.put("remarks",remarks);
         contentValues.put("time",time);
         Log.d(TAG, "isnetmain: "+bean.getTypeid());
-        writableDatabase.insert(DbHepler.TABLE_MAIN,null,contentValues);
-        // The database is closed before selectimefortime runs; that method asks the helper again,
-        // which reopens it.
-        writableDatabase.close();
-        selectimefortime(time);
-
-    }
-
-    /**
-     * Returns 0 when exactly one timess row already holds this string; otherwise inserts it and
-     * returns 1, keeping one row per day across bookings.
+        // The booking and its day are written in one transaction on this one database, so the
+        // existence check for the day and its insert cannot interleave with another save, and a
+        // failed day insert rolls the booking back instead of leaving it without a day.
+        writableDatabase.beginTransaction();
+        try {
+            long row=writableDatabase.insert(DbHepler.TABLE_MAIN,null,contentValues);
+            if (row!=-1&&registerday(writableDatabase,time)!=-1){
+                writableDatabase.setTransactionSuccessful();
+            }
+        }
+        finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+
+    }
+
+    /**
+     * Returns 0 when a timess row already holds this string; otherwise inserts it and returns 1,
+     * or -1 when that insert fails. The check and the insert run in one transaction so that one
+     * row per day is kept across bookings.
      */
     public int selectimefortime(String time){
-        SQLiteDatabase readableDatabase=dbHepler.getReadableDatabase();
-        Cursor cursor=readableDatabase.query(DbHepler.TABLE_TIME,null,"time=?",new String[]{time},null,null,null);
-        if (cursor.getCount()==1){
-            cursor.close();
+        SQLiteDatabase writableDatabase=dbHepler.getWritableDatabase();
+        int result;
+        writableDatabase.beginTransaction();
+        try {
+            result=registerday(writableDatabase,time);
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+        return result;
+    }
+
+    /**
+     * Looks the day up on the given database and inserts it only when no row holds it yet. Any
+     * count above zero means the day is present, so rows duplicated before this check existed do
+     * not cause yet another insert. The caller owns the database and its transaction.
+     */
+    private int registerday(SQLiteDatabase database,String time){
+        Cursor cursor=database.query(DbHepler.TABLE_TIME,null,"time=?",new String[]{time},null,null,null);
+        int count=cursor.getCount();
+        cursor.close();
+        if (count>0){
             return 0;
         }
-        cursor.close();
-        readableDatabase.close();
-        SQLiteDatabase writableDatabase=dbHepler.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
         contentValues.put("time",time);
-        writableDatabase.insert(DbHepler.TABLE_TIME,null,contentValues);
-        writableDatabase.close();
-        return 1;
+        long row=database.insert(DbHepler.TABLE_TIME,null,contentValues);
+        return row==-1?-1:1;
     }
     public List<String> Selecttime(String time){
         List<String> times=new ArrayList<>();
 
         SQLiteDatabase sqLiteDatabase=dbHepler.getReadableDatabase();
         // Matches by substring rather than equality, so a partial date string returns every stored
-        // day containing it; rows are ordered by SQLite's date() of the text.
-        Cursor cursor=sqLiteDatabase.query(DbHepler.TABLE_TIME,null,"time like ?",new String[]{"%"+time+"%"},null,null,"date(time) ASC");
+        // day containing it; rows are ordered by SQLite's date() of the text. DISTINCT folds any
+        // day that was stored more than once into a single entry.
+        Cursor cursor=sqLiteDatabase.query(true,DbHepler.TABLE_TIME,new String[]{"time"},"time like ?",new String[]{"%"+time+"%"},null,null,"date(time) ASC",null);
         while (cursor.moveToNext()){
             times.add(cursor.getString(cursor.getColumnIndex("time")));
         }
